The Kelly variance page's conclusion panel always claims agreement. The result field is hard-coded to "一致", and the summary sentence always says the institutions agree, even when the last snapshot's result code is not home win, away win or draw. In that case the sentence quotes an empty outcome. Separately, if any of the three averaged variance strings is missing or not numeric, the whole page fails before anything is shown.

The panel should follow the data. When no outcome is recognised, it should say the institutions do not agree. An unreadable variance should simply be left out of the lowest-variance highlight.

Today `initData` binds the first and last snapshots and then runs `Double.parseDouble` directly on the three averaged variance strings of the last snapshot. It highlights the strictly lowest of them in `color_FF4100`. After that it turns `getKellyResult()` into a label through a switch with cases 1, 2 and 3. It writes that label into `tvResultValue`, and it writes the fixed text "一致" into `tvResult`. Finally it builds the `tvTitle2` sentence, which always ends with "多家机构对打出" + resultName + "意见一致。".

There are two weaknesses, and both sit in the same conclusion panel.

First, the verdict does not depend on the data at all. The comment above the switch admits that any other code leaves the label empty. With code 0 the page shows an empty result value and "一致" next to it. The summary then reads "…凯利值低于赔付率，多家机构对打出意见一致。", which claims agreement about nothing.

Second, `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on text like "-" or "". The throw happens before the result label and the summary are set, so one bad variance string takes the whole panel down with it.

For the verdict, I want the label mapping in its own small static method, `resultNameOf`. It keeps the same three codes and the same three labels, and it returns an empty string for anything else, just as the switch does now. `initData` then branches on whether that label is empty. With a recognised outcome, `tvResult` still gets "一致" and `tvTitle2` gets exactly the sentence it gets today, character for character. With no recognised outcome, `tvResult` gets "不一致". The summary still quotes the average return rate, but it says the institutions do not agree on the outcome, and it drops the Kelly-below-payout clause and the empty outcome. I keep the two verdict words in constants, because they are now chosen in a branch rather than written once inline. `tvResultValue` still receives the label in both cases, so an unknown code still shows an empty value there, as it does now.

I considered keeping the switch inline and just adding a default branch that sets a flag. Pulling the mapping out is cleaner, because the emptiness of the label already is the flag, and that avoids a second piece of state that could drift from the label.

For the variances, a helper `parseVariance` returns `Double.NaN` for null or non-numeric text instead of throwing. NaN alone is not enough, though. Any comparison with NaN is false, so an unreadable win value would not only lose its own highlight. It would also make `dPlat < dWin` false and block plat from ever turning red. I therefore replace the three inline conditions with `isStrictlyLowest(value, other1, other2)`. It returns false when the value itself is NaN, and it treats a NaN competitor as no competition. When all three strings parse, this is exactly the old test: `value < other1 && value < other2`. Ties still get no highlight, so the existing comment's example stays true. With win 0.02, plat 0.02 and fail 0.05, nothing turns red, because win is not below plat and plat is not below win.

I extend that comment with the new case. With win unreadable, plat 0.02 and fail 0.05, the old code throws on the first parse. The new code skips win, finds 0.02 < 0.05, and turns plat red. If two values are unreadable, the single readable one counts as lowest and turns red. If all three are unreadable, nothing is highlighted, and the verdict part of the panel still fills in normally. A string such as "NaN" parses to NaN and is treated as unreadable, which is the right reading for a variance.

The file header comment describes the panel as always producing the label and summary from the result code. I update it to mention the "not consistent" path and the skipped unreadable variances, so it does not go stale. The field comment about calling `setDataBean` before data initialisation stays accurate. `newInstance` and `setDataBean` keep their signatures, so the activity that creates the fragment and passes `data.getData()` is unaffected. Nothing stored or sent anywhere changes.

A test should pin down a few cases:
- Codes 1, 2 and 3 produce the three labels, "一致", and the unchanged sentence.
- Code 0 produces an empty value, "不一致", and the new sentence, which still contains the return rate.
- All-numeric variances highlight exactly what the old comparisons did, including no highlight on a tie.
- A null or "-" variance no longer throws, and it is excluded from the highlight as in the plat example above.

@@ -1,8 +1,10 @@
 /*
  * Fills the Kelly variance layout from a KellyBean handed in through setDataBean. It binds the
  * first and last snapshots and highlights whichever of the three averaged variances from the last
- * snapshot is strictly lowest. It also turns the last snapshot's Kelly result code into a label
- * used both in a result field and in a summary sentence that quotes the average return rate.
+ * snapshot is strictly lowest; a variance that is missing or not numeric is left out of that
+ * comparison. It also turns the last snapshot's Kelly result code into a label used both in a
+ * result field and in a summary sentence that quotes the average return rate. When the code names
+ * no known outcome, the panel reports that the institutions do not agree instead.
  */
 package com.first.football.main.bigdata.view;
 
@@ -23,6 +25,13 @@
  * 凯利离散方差
  */
 public class AnalysisKlFragment extends BaseFragment<AlysisKlFragmentBinding, BigDataVM> {
+
+    /**
+     * Verdict shown in the result field when the last snapshot names a known outcome, and when it
+     * does not.
+     */
+    private static final String VERDICT_CONSISTENT = "一致";
+    private static final String VERDICT_INCONSISTENT = "不一致";
 
     /**
      * initData reads this bean directly, so setDataBean has to be called before the fragment's
@@ -56,38 +65,75 @@
         super.initData();
         binding.setLastBean(kellyBean.getLast());
         binding.setFirstBean(kellyBean.getFirst());
-        // The three variance strings are parsed as doubles, so each must hold numeric text.
-        double dWin = Double.parseDouble(kellyBean.getLast().getAvgWinKellyVarianceStr());
-        double dPlat = Double.parseDouble(kellyBean.getLast().getAvgPlatKellyVarianceStr());
-        double dFail = Double.parseDouble(kellyBean.getLast().getAvgFailKellyVarianceStr());
+        // The three variance strings are read as doubles; text that is missing or not numeric is
+        // left out of the comparison instead of failing the whole page.
+        double dWin = parseVariance(kellyBean.getLast().getAvgWinKellyVarianceStr());
+        double dPlat = parseVariance(kellyBean.getLast().getAvgPlatKellyVarianceStr());
+        double dFail = parseVariance(kellyBean.getLast().getAvgFailKellyVarianceStr());
         // Each test uses strict comparisons, so a tie gets no highlight. With win 0.02, plat 0.02
-        // and fail 0.05, none of the three turns red.
-        if (dWin < dPlat && dWin < dFail) {
+        // and fail 0.05, none of the three turns red. An unreadable value is skipped, so with win
+        // unreadable, plat 0.02 and fail 0.05, plat turns red.
+        if (isStrictlyLowest(dWin, dPlat, dFail)) {
             binding.tvJAvgWin.setTextColor(UIUtils.getColor(R.color.color_FF4100));
         }
-        if (dPlat < dWin && dPlat < dFail) {
+        if (isStrictlyLowest(dPlat, dWin, dFail)) {
             binding.tvJAvgPlat.setTextColor(UIUtils.getColor(R.color.color_FF4100));
         }
-        if (dFail < dPlat && dFail < dWin) {
+        if (isStrictlyLowest(dFail, dPlat, dWin)) {
             binding.tvJAvgFail.setTextColor(UIUtils.getColor(R.color.color_FF4100));
         }
 
-        String resultName = "";
-        // Codes 1, 2 and 3 map to home win, away win and draw. Any other code leaves the label
-        // empty, and the summary sentence below then carries an empty outcome.
-        switch (kellyBean.getLast().getKellyResult()) {
+        String resultName = resultNameOf(kellyBean.getLast().getKellyResult());
+        binding.tvResultValue.setText(resultName);
+        if (resultName.isEmpty()) {
+            // Without a known outcome there is nothing the institutions agree on, so the result
+            // field and the summary say so instead of quoting an empty outcome.
+            binding.tvResult.setText(VERDICT_INCONSISTENT);
+            binding.tvTitle2.setText("本场比赛平均返还率为" + kellyBean.getLast().getAvgReturnRateStr() + "，多家机构对赛果意见不一致。");
+        } else {
+            binding.tvResult.setText(VERDICT_CONSISTENT);
+            binding.tvTitle2.setText("本场比赛平均返还率为" + kellyBean.getLast().getAvgReturnRateStr() + "，凯利值低于赔付率，多家机构对打出" + resultName + "意见一致。");
+        }
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to home win, away win and draw. Any other code gives an empty label.
+     */
+    private static String resultNameOf(int kellyResult) {
+        switch (kellyResult) {
             case 1:
-                resultName = "主胜";
-                break;
+                return "主胜";
             case 2:
-                resultName = "客胜";
-                break;
+                return "客胜";
             case 3:
-                resultName = "平局";
-                break;
+                return "平局";
+            default:
+                return "";
         }
-        binding.tvResultValue.setText(resultName);
-        binding.tvResult.setText("一致");
-        binding.tvTitle2.setText("本场比赛平均返还率为" + kellyBean.getLast().getAvgReturnRateStr() + "，凯利值低于赔付率，多家机构对打出" + resultName + "意见一致。");
+    }
+
+    /**
+     * Reads a variance string, giving NaN when it is missing or not numeric.
+     */
+    private static double parseVariance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when value is readable and strictly below every readable competitor; a NaN competitor
+     * does not count against it.
+     */
+    private static boolean isStrictlyLowest(double value, double other1, double other2) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return (Double.isNaN(other1) || value < other1) && (Double.isNaN(other2) || value < other2);
     }
 }
